The starting state of a security scan header is written as an unlabelled run of positional booleans and nulls, far from the columns it describes, so nobody can check it without counting arguments. The zone column name is also spelled out separately for the column, the foreign key and the index. Each of these facts should be stated once, and a header's starting value should be readable next to its column. Creating a header from just a zone id and a scan time must give the same result, and it should be possible to override single values. The database schema must not change.

A new scan header is built today through a secondary constructor that takes `zoneId` and `scanTime` and delegates to the primary one with `true, false, false, false, false` and then seven nulls. The first five values fill `isAnalysing`, `isAvAnalysing`, `isIpScanValid`, `isTlsEnabled` and `isDnsSecure`, in that order. Nothing at the call says so, and the comment above it has to repeat in words what the arguments mean.

The weakness is that the five flags are all plain `Boolean` and the seven details are all `String?`. The compiler checks how many arguments there are, but not which flag the single `true` belongs to. If someone reorders two flags in the primary constructor, the delegation still compiles and may start a header in the wrong state. Adding a column means going back to that list and finding the right position in it.

The string `zone_id` has a similar problem on a smaller scale. It appears in `childColumns`, in the `Index` and in the `ColumnInfo` of `zoneId`, and all three must agree because they describe the same column. I want one definition that the three annotations share.

For the starting state, I give each parameter after `scanTime` its own default value and drop the secondary constructor. `isAnalysing` defaults to `true`, the other four flags to `false` and the seven details to `null`. `zoneId` and `scanTime` stay mandatory, because a header without a zone or a time makes no sense. The milder option is to keep the secondary constructor and pass named arguments. That fixes readability, but it leaves a second list that has to follow the parameters, so I prefer the defaults.

The secondary constructor cannot simply stay beside the defaults with a shortened delegation. A call to `this(zoneId, scanTime)` from inside it would resolve to the constructor itself, since Kotlin prefers the overload that needs no defaults, and the compiler rejects that cycle. With the constructor gone, `@Ignore` has no use left in these lines, and its import goes too.

Take zone id 7 and `Date(0)`. Under the present lines, `SecurityScanHeaderEntity(7L, Date(0))` goes through the secondary constructor and yields `isAnalysing` true, `isIpScanValid` false and `ipAddress` null. Under the new lines the same expression resolves to the primary constructor with its defaults and yields the same three values, along with false for the remaining flags and null for the remaining details. For a header that differs only in its IP result, `SecurityScanHeaderEntity(7L, Date(0), isIpScanValid = true)` does not compile today, because neither constructor accepts that set of arguments. With the defaults it compiles and changes only that flag.

One pair of values deserves a comment. The column `ip_scan_valid` has `defaultValue = "true"`, while a header built in code starts with `isIpScanValid` false. Both are already the case today, but the two values now sit on neighbouring lines and look like a mistake. They serve different purposes: `defaultValue` is the SQL default in the table, and the Kotlin default is the state of a scan that has only just begun. I leave both as they are and explain this in the class comment, so that nobody aligns them and alters the schema or the starting state by accident.

Room itself should not be affected. It needs one constructor whose parameters match the columns, and the primary constructor keeps its parameter names, types and order. The code that Room generates passes every argument, so the Kotlin defaults play no part when a row is read. The shared column name is a `const val`, which is a compile-time constant and therefore allowed in annotations. It has to be top-level, because the `@Entity` annotation stands outside the class body and could not reach a private constant in a companion object. Its value is still `zone_id`, so the foreign key, the index and the column definition come out the same.

As for callers, the view model and the empty scan manager both create a header with `zone.id` and `Date()` from Kotlin, and those calls keep compiling. Java code would be different, because Java does not see Kotlin default arguments and the two-argument constructor no longer exists for it. The only Java user I know of is the generated DAO, which probably calls the full constructor, but a quick search for other Java callers is still worthwhile.

There is a cost. A call that means to supply every value but forgets one now compiles and silently takes the default, where today it fails to compile. I accept this because the defaults describe an unfinished scan: a forgotten `isIpScanValid` reads as false, so the header does not claim a valid result that nobody has established. Code that stores finished results should go on passing all values explicitly.

A test should build a header from a zone id and a time, and check all five flags and all seven details, since that is the behaviour that must not move. A second case should override `isIpScanValid` by name and confirm that `isAnalysing` is still true. For the column name, comparing the exported Room schema before and after is the best check, if the project exports one: the table definition, the foreign key and the index must be identical.

@@ -9,7 +9,6 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
-import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
@@ -21,58 +20,63 @@
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
+/**
+ * Column that identifies the row and links it to its zone. The foreign key, the index and the
+ * property must all name the same column.
+ */
+private const val ZONE_ID_COLUMN = "zone_id"
+
 @Entity(
 		tableName = "security_scan_header",
 		foreignKeys = [ForeignKey(
 				entity = ZoneEntity::class,
 				parentColumns = ["_id"],
-				childColumns = ["zone_id"],
+				childColumns = [ZONE_ID_COLUMN],
 				onDelete = ForeignKey.CASCADE)],
-		indices = [Index(value = ["zone_id"])]
+		indices = [Index(value = [ZONE_ID_COLUMN])]
 )
 /**
  * zoneId is both the primary key and the foreign key to the zone, so autoGenerate is off and the
  * id must be an existing zone's id.
+ *
+ * The parameter defaults describe a scan that has just started: isAnalysing is true, every other
+ * flag is false and every detail is null. They apply only to headers built in code, because Room
+ * always passes every argument.
+ *
+ * A defaultValue in ColumnInfo is the SQL default of the column and is independent of them. That
+ * is why isIpScanValid starts as false here although ip_scan_valid defaults to true in the table.
  */
 class SecurityScanHeaderEntity(
 		@PrimaryKey(autoGenerate = false)
-		@ColumnInfo(name = "zone_id")
+		@ColumnInfo(name = ZONE_ID_COLUMN)
 		val zoneId: Long,
 		@ColumnInfo(name = "scan_time", defaultValue = "0")
 		val scanTime: Date,
 		@ColumnInfo(name = "analysing")
-		var isAnalysing: Boolean,
+		var isAnalysing: Boolean = true,
 		@ColumnInfo(name = "av_analysing", defaultValue = "0")
-		var isAvAnalysing: Boolean,
+		var isAvAnalysing: Boolean = false,
 		@ColumnInfo(name = "ip_scan_valid", defaultValue = "true")
-		var isIpScanValid: Boolean,
+		var isIpScanValid: Boolean = false,
 		@ColumnInfo(name = "tls_enabled")
-		var isTlsEnabled: Boolean,
+		var isTlsEnabled: Boolean = false,
 		@ColumnInfo(name = "dnssec")
-		var isDnsSecure: Boolean,
+		var isDnsSecure: Boolean = false,
 		@ColumnInfo(name = "dns_provider")
-		var dnsProvider: String?,
+		var dnsProvider: String? = null,
 		@ColumnInfo(name = "dns_protocol")
-		var dnsProtocol: String?,
+		var dnsProtocol: String? = null,
 		@ColumnInfo(name = "isp")
-		var isProvider: String?,
+		var isProvider: String? = null,
 		@ColumnInfo(name = "country_iso")
-		var countryISO: String?,
+		var countryISO: String? = null,
 		@ColumnInfo(name = "country")
-		var country: String?,
+		var country: String? = null,
 		@ColumnInfo(name = "city")
-		var city: String?,
+		var city: String? = null,
 		@ColumnInfo(name = "ip")
-		var ipAddress: String?
+		var ipAddress: String? = null
 ) {
-	/**
-	 * Room ignores this constructor. It builds a header with isAnalysing true, every other flag
-	 * false (including isIpScanValid) and every detail null.
-	 */
-	@Ignore constructor(zoneId: Long, scanTime: Date): this(
-			zoneId, scanTime, true, false, false, false, false,
-			null, null, null, null, null, null, null)
-
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other == null || javaClass != other.javaClass) return false
